Reading a user row in this table is a wall of near-identical lines. Almost every field repeats the same cursor call wrapped around a lookup-or-throw by column name. The two flag fields also spell out a redundant `? true : false`. This makes it hard to see which columns are read as text, which as numbers and which as flags. It also makes it easy to get one wrong when the next column arrives. The mapping should read as one clear line per column, with exactly the same results, the same column order and the same failure on missing columns.

readItem builds a UserItem from a cursor positioned on a HOME_USER_TABLE row. Apart from BIRTHDAY, every field is read the same way: `c.getString(c.getColumnIndexOrThrow("NAME"))` for text columns, `c.getInt(c.getColumnIndexOrThrow("NAME"))` for numeric ones, and that int compared with 1 for the two boolean flags. The column name is the only thing that differs from line to line. The rest is ceremony that hides it.

This matters more than usual here because of how the table grows. The comment in getCreateSql says a new column means touching onUpgrade, the create string, readItem and toValues together. readItem is the place where a slip is easiest to miss. If a numeric column is read with getString, or getInt is paired with the wrong name, the code still compiles, and the mistake is buried in a long line of nested calls. With a short call that names the column and says what kind of value it is, such a line stands out.

The flags show the same awkwardness on a smaller scale. `(c.getInt(c.getColumnIndexOrThrow("IS_CROSS_SUBJECT")) == 1) ? true : false` turns a boolean expression into a conditional that yields the same boolean. The rule "only a stored 1 means true" is the real content, and it belongs in one place next to the explanation of how toValues stores those booleans.

My plan is three private static helpers placed right after readItem. One returns a column's text, one returns its int, and one returns a flag, defined as the int read equal to 1. Each helper does exactly what the inline lines do now. The text and int helpers call getColumnIndexOrThrow with the given name and pass the index to the matching cursor getter. The flag helper builds on the int helper. readItem then becomes one assignment per field, in the same order as today.

I considered constants for all column names, shared by onUpgrade, getCreateSql, readItem and toValues. That would remove a different kind of repetition, the literal names spread across four methods. But it touches every one of those methods and the create string, and it changes nothing about how hard readItem is to read. I also considered a loop or reflection-driven mapping. That trades explicit, greppable field assignments for indirection, which is a poor fit for a fixed table of about 27 columns. The small helpers fix the local awkwardness and leave the literal names exactly where the getCreateSql comment tells a maintainer to look.

The helper names need some care. The table extends a framework BaseTable whose members I do not control. Generic names such as readString or getInt could plausibly already exist there as instance methods, and a static or less-visible method with the same signature would not compile. So I name them columnString, columnInt and columnFlag. They are private and static, since they need nothing from the table instance, and only readItem uses them.

BIRTHDAY is the one deliberate exception. It is read through getColumnIndex rather than getColumnIndexOrThrow, so a missing BIRTHDAY column does not throw at the lookup itself, unlike every other column. I will not fold it into the helpers. That would make a missing BIRTHDAY column fail where it does not fail today, and a refactor should not change that. I keep its line exactly as it is and add a short comment saying why it does not use the helpers, so the next person does not "tidy" it into one.

All other behaviour stays put. The order of reads is unchanged, which matters only in that the first missing column still determines which lookup throws. The types are unchanged: authenticationState, infoInit, schoolUpdateStatus, modifySubjectTimes and restModifySchoolTimes still come from getInt, and the text fields still come from getString. The flags still treat any value other than 1, including a NULL that getInt reads as 0, as false. No other method in the class changes. toValues, the update methods, onUpgrade and getCreateSql stay as they are, and callers such as the profile and personal-info fragments only go through updateUser, update and the setters, so they see no difference.

Two concrete rows show the equivalence. Take a row where IS_CROSS_SUBJECT holds 1, IS_SHOW_SCIENCE is NULL and MODIFY_SUBJECT_TIMES holds 2. Today the two flag lines give crossSubject true and showScience false, and the count line gives 2. After the change columnFlag(c, "IS_CROSS_SUBJECT") is columnInt == 1, which is true. columnFlag(c, "IS_SHOW_SCIENCE") reads 0 and gives false. columnInt(c, "MODIFY_SUBJECT_TIMES") gives 2. Now take a cursor over a table that never ran the version 19 step, so MODIFY_SUBJECT_TIMES is absent. Today getColumnIndexOrThrow throws on that line. After the change it throws inside columnInt on the same name, at the same point in readItem, after the same earlier fields have been read.

The comments inside readItem need a light touch. The opening comment says each getColumnIndexOrThrow lookup throws if its column is missing. That remains true, but the lookups now sit inside the helpers, so I reword it to say the helpers do that lookup. The AUTHENICATION_STATE spelling note and the note on the two time counters stay accurate as they are. The flag comment also remains accurate, since columnFlag still compares the stored integer with 1. I keep it and add a sentence to the helper's own doc comment linking it to how toValues puts the booleans.

A test should pin down the mapping rather than the implementation. Build a cursor over one full row and check that every UserItem field equals the stored value, with at least one text, one int and one flag column. Check the flags with stored 1, 0, 2 and NULL, expecting true only for 1. Drop one throwing column such as SUBJECT and confirm readItem still throws. Drop BIRTHDAY and confirm its lookup keeps its current lenient path rather than the throwing one.

The net result is the same reads in the same order with the same failure behaviour. The per-column lines become short enough that the column name and its type are what the eye lands on. The one odd lookup, BIRTHDAY, is now marked instead of hidden among near-duplicates.

@@ -77,43 +77,69 @@
 
     public UserItem readItem(Cursor c) {
         UserItem item = new UserItem();
-        // Each getColumnIndexOrThrow lookup throws if its column is missing, so a table that has
-        // not been upgraded fails here instead of reading defaults.
-        item.userId = c.getString(c.getColumnIndexOrThrow("USERID"));
-        item.teacherId = c.getString(c.getColumnIndexOrThrow("TEACHERID"));
-        item.userName = c.getString(c.getColumnIndexOrThrow("USERNAME"));
-        item.loginName = c.getString(c.getColumnIndexOrThrow("LOGINNAME"));
-        item.password = c.getString(c.getColumnIndexOrThrow("PASSWORD"));
-        item.schoolId = c.getString(c.getColumnIndexOrThrow("SCHOOLID"));
-        item.school = c.getString(c.getColumnIndexOrThrow("SCHOOL"));
-        item.token = c.getString(c.getColumnIndexOrThrow("TOKEN"));
-        item.headPhoto = c.getString(c.getColumnIndexOrThrow("HEADPHOTO"));
+        // Each column helper below looks its column up with getColumnIndexOrThrow, so a table
+        // that has not been upgraded fails here instead of reading defaults.
+        item.userId = columnString(c, "USERID");
+        item.teacherId = columnString(c, "TEACHERID");
+        item.userName = columnString(c, "USERNAME");
+        item.loginName = columnString(c, "LOGINNAME");
+        item.password = columnString(c, "PASSWORD");
+        item.schoolId = columnString(c, "SCHOOLID");
+        item.school = columnString(c, "SCHOOL");
+        item.token = columnString(c, "TOKEN");
+        item.headPhoto = columnString(c, "HEADPHOTO");
+        // BIRTHDAY alone is looked up with getColumnIndex rather than through the helpers, so its
+        // lookup does not throw when the column is missing.
         item.birthday = c.getString(c.getColumnIndex("BIRTHDAY"));
-        item.sex = c.getString(c.getColumnIndexOrThrow("SEX"));
+        item.sex = columnString(c, "SEX");
         // AUTHENICATION_STATE is spelled this way in onUpgrade, toValues and getCreateSql as well,
         // so all of them must change together.
-        item.authenticationState = c.getInt(c.getColumnIndexOrThrow("AUTHENICATION_STATE"));
-        item.realName = c.getString(c.getColumnIndexOrThrow("REAL_NAME"));
-        item.idCard = c.getString(c.getColumnIndexOrThrow("ID_CARD"));
-        item.certCard = c.getString(c.getColumnIndexOrThrow("CERT_CARD"));
-        item.certUrl = c.getString(c.getColumnIndexOrThrow("CERT_URL"));
-        item.invite = c.getString(c.getColumnIndexOrThrow("INVITE"));
-        item.certTime = c.getString(c.getColumnIndexOrThrow("CERT_TIME"));
-        item.certError = c.getString(c.getColumnIndexOrThrow("CERT_ERROR"));
-        item.certWeb = c.getString(c.getColumnIndexOrThrow("CERT_WEB"));
-        item.subject = c.getString(c.getColumnIndexOrThrow("SUBJECT"));
-        item.infoInit = c.getInt(c.getColumnIndexOrThrow("INFO_INIT"));
-        item.schoolUpdateStatus = c.getInt(c.getColumnIndexOrThrow("SCHOOL_UPDATE_STATUS"));
+        item.authenticationState = columnInt(c, "AUTHENICATION_STATE");
+        item.realName = columnString(c, "REAL_NAME");
+        item.idCard = columnString(c, "ID_CARD");
+        item.certCard = columnString(c, "CERT_CARD");
+        item.certUrl = columnString(c, "CERT_URL");
+        item.invite = columnString(c, "INVITE");
+        item.certTime = columnString(c, "CERT_TIME");
+        item.certError = columnString(c, "CERT_ERROR");
+        item.certWeb = columnString(c, "CERT_WEB");
+        item.subject = columnString(c, "SUBJECT");
+        item.infoInit = columnInt(c, "INFO_INIT");
+        item.schoolUpdateStatus = columnInt(c, "SCHOOL_UPDATE_STATUS");
         // Both flags are stored as integers. Any value other than 1, including a NULL that getInt
         // reads as 0, gives false.
-        item.crossSubject = (c.getInt(c.getColumnIndexOrThrow("IS_CROSS_SUBJECT")) == 1) ? true : false;
-        item.showScience = (c.getInt(c.getColumnIndexOrThrow("IS_SHOW_SCIENCE")) == 1) ? true : false;
+        item.crossSubject = columnFlag(c, "IS_CROSS_SUBJECT");
+        item.showScience = columnFlag(c, "IS_SHOW_SCIENCE");
         // These two are plain int columns with no default, so rows from before versions 19 and 18
         // read 0 until something writes them.
-        item.modifySubjectTimes = c.getInt(c.getColumnIndexOrThrow("MODIFY_SUBJECT_TIMES"));
-        item.restModifySchoolTimes = c.getInt(c.getColumnIndexOrThrow("REST_MODIFY_SCHOOL_TIMES"));
+        item.modifySubjectTimes = columnInt(c, "MODIFY_SUBJECT_TIMES");
+        item.restModifySchoolTimes = columnInt(c, "REST_MODIFY_SCHOOL_TIMES");
 
         return item;
+    }
+
+    /**
+     * Reads a text column of the current row by name. The lookup uses getColumnIndexOrThrow, so
+     * a missing column throws.
+     */
+    private static String columnString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer column of the current row by name. The lookup uses getColumnIndexOrThrow,
+     * so a missing column throws.
+     */
+    private static int columnInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer flag column as a boolean. Only a stored 1 gives true, which matches how
+     * toValues puts the booleans into ContentValues.
+     */
+    private static boolean columnFlag(Cursor c, String column) {
+        return columnInt(c, column) == 1;
     }
 
     public ContentValues toValues(UserItem data) {
